The dots under the more panel only react once a page has been selected. While a finger drags between two pages the dot row stays still, so a slow swipe gives no sign of how far it has gone or which page is coming. We want an option that makes the dots change size along with the swipe, the shown page's dot being the largest. It must be off by default, so existing panels look the same. It must be switchable at any time, and no dot may outgrow the space it takes today.

The adapter already receives everything the pager says about scrolling, but it uses only part of it. onPageSelected walks the dots, gives the one at the chosen position btn_dian_click and every other one bg_xuanzebaiseed, and then tells the listener. onPageScrolled, which gets the position and the fractional offset while a swipe is in progress, has an empty body. That empty body is the whole reason the dot row stands still during a drag.

Take a panel with three pages and a finger that has pulled the first page a quarter of the way out, which arrives as position 0 with offset 0.25. Today nothing happens: all three dots keep their 5dp box and their background. The row changes only when onPageSelected(1) arrives, and then in a single jump.

The first question is which property of a dot should follow the swipe. Swapping the background at the halfway point is tempting, because the two drawables are already there, but it conflicts with onPageSelected. A pager normally announces the selected page when the finger lifts, which can be at offset 0.3. A halfway rule would then turn the highlight back to the old dot on the next scroll callback and forward again past 0.5. I leave the backgrounds entirely to onPageSelected and let only the size follow the offset, so the two signals cannot contradict each other.

The second question is how to change the size. The dots get their size from LinearLayout params, and rewriting those on each scroll callback would ask for a new layout of the row every time and would shift the neighbouring dots sideways. View scaling leaves the layout alone and shrinks a dot around its own centre, so the spacing between centres stays fixed. That suits something that runs many times during one swipe.

Growing the active dot above its normal size looks natural but is risky. The container may well be only as high as the dots, in which case an enlarged dot would be cut off at the edge. I go the other way: the dot of the shown page keeps its full 5dp, and the others rest at 0.6 of it, which is 3dp. Nothing ever exceeds the box it has now.

The rule itself can be one formula for every dot. I treat the pager's place as a single number, position plus offset, and take each dot's distance from it. A dot's share is one minus that distance, never below zero, and its scale runs from 0.6 at share zero to 1 at share one. No special case is needed for the last page, where position plus one has no dot, because the loop only visits dots that exist.

With the option on, the example above gives a place of 0.25. The first dot is 0.25 away, so its share is 0.75 and its scale 0.9. The second is 0.75 away, so its share is 0.25 and its scale 0.7. The third is more than a page away and stays at 0.6. At offset 0.5 the first two meet at 0.8, and at position 1 with offset 0 the second is at 1 while the other two are at 0.6.

I keep the last known place in a field even while the option is off. Otherwise switching it on while the second page is shown would enlarge the first dot until the next swipe. With the place remembered, the setter can size the dots correctly straight away. Switching the option off has to put every dot back to a scale of 1, or the resting dots would stay small for good.

Scroll callbacks alone are not quite enough. A pager that jumps to a page without animation may report only the selection, and then the large dot would stay on the old page while the highlight moves. So onPageSelected also moves the place, but only if the last place is a whole number, meaning the pages are at rest. If the last callback says 0.3, a swipe is under way, and the following callbacks carry the dots to the end; snapping there would make them leap ahead and fall back.

That leaves two cases I accept. An animated move started by code from rest announces its target while the place is still whole, so the dots may take their final size briefly before the scroll callbacks replay the way there. And a jump without animation in the middle of a swipe relies on the pager reporting its final place afterwards. It probably does, but this still has to be checked in HViewPager.

Rebuilding the pages needs a defined start as well. The build loop highlights the dot at index 0, so after the loop I set the place to 0, which agrees with that highlight and discards whatever was left over from the previous set of pages. Doing it after the loop matters, because by then all the new dots are in the list and can be sized together. It also means the option works the same whether it is set before or after the items.

For callers nothing changes unless they ask for it. The more panel creates the adapter with the application, the full-screen flag and the dot container, and supplies its own PageListener, so I leave the constructor and that interface alone and offer a separate setter. While the option is off, a scroll callback merely stores a number and returns before touching any view. The scale setters on View need API level 11; the app's minimum is probably above that, but it is worth confirming before a panel turns the option on.

A test should build three pages, switch the option on and feed in position 0 with offset 0.25, expecting scales of 0.9, 0.7 and 0.6 within a small tolerance, since these are float sums. It should then deliver onPageSelected(1) at that point and find the scales unchanged while the second dot has the highlighted background. Position 1 with offset 0 should finish at 0.6, 1 and 0.6.

Further cases should cover the edges of the option. With it off, the same calls must leave every scale at 1 and still notify the listener of the selected page. Selecting page 2 from rest, with no scroll callback, must enlarge the third dot at once. Switching on while the second page is shown must favour the second dot, switching off must restore all of them, and setting items again must return the large dot to the first page.

@@ -3,7 +3,8 @@
  * built up front, and keeps a row of dot views in step with the page shown. setItems rebuilds the
  * grids and dots, while refreshItems rebinds the existing grids, and the pager pulls the
  * ready-made grids through instantiateItem. Cell clicks and page selection both go out through one
- * PageListener, and release drops it along with the cached views.
+ * PageListener, and release drops it along with the cached views. With setDotsFollowScroll on, the
+ * dots also change size while a swipe is under way, the shown page's dot being the largest.
  */
 package com.h3d.qqx5.ui.adapter.anchor;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "MorePanelPageAdapter";
     private static final int COLUMNS = 4;
+    /**
+     * Scale of a dot at least a whole page away from the place shown, while the dots follow the
+     * scroll. The shown page's dot has scale 1, so no dot outgrows its laid out size.
+     */
+    private static final float RESTING_DOT_SCALE = 0.6f;
 
     private X5MobileApplication app;
     private boolean fullScreen;
@@ -43,6 +49,10 @@
     private List<MoreItemInfo> items = new ArrayList<MoreItemInfo>();
     private ArrayList<GridView> pageGrids = new ArrayList<GridView>();
     private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    private boolean dotsFollowScroll;
+    // Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    // Kept up to date even while dotsFollowScroll is off, so that it can be switched on at any time.
+    private float dotPosition;
 
     public AnchorPagerAdapter(X5MobileApplication app, boolean fullScreen, LinearLayout dotContainer) {
         this.app = app;
@@ -68,6 +78,20 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Makes the dots change size along with a swipe: the shown page's dot shrinks while the dot of
+     * the page coming in grows. Off by default, when all dots have the same size. Can be called
+     * before or after setItems, and takes effect on the present dots at once.
+     */
+    public void setDotsFollowScroll(boolean dotsFollowScroll) {
+        if (this.dotsFollowScroll == dotsFollowScroll) {
+            return;
+        }
+        this.dotsFollowScroll = dotsFollowScroll;
+        // Switching off has to bring the resting dots back to their full size as well.
+        scaleDots();
     }
 
     public boolean hasMultiplePages() {
@@ -145,6 +169,39 @@
             dot.setBackgroundResource(i == 0 ? R.drawable.btn_dian_click : R.drawable.bg_xuanzebaiseed);
             dots.add(dot);
         }
+        // The first dot is the highlighted one after a rebuild, so the sizes start there too.
+        moveDotsTo(0f);
+    }
+
+    /**
+     * Notes where the pager stands and, if the dots follow the scroll, sizes them for it.
+     */
+    private void moveDotsTo(float position) {
+        dotPosition = position;
+        if (dotsFollowScroll) {
+            scaleDots();
+        }
+    }
+
+    /**
+     * Gives every dot the scale that belongs to dotPosition. Scaling leaves the layout alone, so
+     * the dots keep their distance and the row is not measured again during a swipe.
+     */
+    private void scaleDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            float scale = dotsFollowScroll ? followingScale(i) : 1f;
+            dots.get(i).setScaleX(scale);
+            dots.get(i).setScaleY(scale);
+        }
+    }
+
+    /**
+     * Runs from 1 for a dot right at dotPosition down to RESTING_DOT_SCALE a page or more away.
+     * For example, at 0.25 dot 0 gets 0.9, dot 1 gets 0.7 and all the others get 0.6.
+     */
+    private float followingScale(int dotIndex) {
+        float share = Math.max(0f, 1f - Math.abs(dotIndex - dotPosition));
+        return RESTING_DOT_SCALE + (1f - RESTING_DOT_SCALE) * share;
     }
 
     @Override
@@ -176,6 +233,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the sizes follow the swipe. The highlight waits for onPageSelected.
+        moveDotsTo(position + positionOffset);
     }
 
     @Override
@@ -184,6 +243,13 @@
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setBackgroundResource(i == position ? R.drawable.btn_dian_click : R.drawable.bg_xuanzebaiseed);
         }
+        // A whole dotPosition means the pages are at rest, as in a jump without animation, which may
+        // bring no scroll callback. In the middle of a swipe the callbacks still to come move the
+        // dots, and snapping here would make them leap ahead and fall back.
+        boolean atRest = dotPosition == (int) dotPosition;
+        if (atRest) {
+            moveDotsTo(position);
+        }
         if (pageListener != null) {
             pageListener.onPageChanged(position);
         }
